Campaign shows in the home carousel are reported whenever a page view is bound, not when somebody could see that page. A campaign prepared in advance counts as shown even if the user never reaches it, and a rebound page counts again. That makes show figures unreliable next to the clicks.

Report a show only when a campaign's page is the front page of a carousel attached to the window, at most once per campaign entry for each stay there. Scrolling the carousel away and back, or binding it again, starts a new count. Images, clicks and the indicator stay as they are.

The show report sits in the nested adapter's bind callback. For every non-null entry it loads the image and then calls CampaignManager.trackShow, and the comment above it says plainly that a show is reported every time a page is bound, not once per entry. Binding is the moment a page view gets its content, which is a different event from the page being in front of the user.

The gap matters in both directions. A pager may bind a page before it is reached, so a campaign can be counted although the user scrolls past the whole list item first. A looping carousel probably also binds the same entry more than once, for extra edge pages or after recycling, so one campaign can be counted several times for a single look. Neither case tells us anything about visibility.

Take three campaigns A, B and C, and suppose the pager binds A and B while only A is in front. The present lines call trackShow for A and for B. If the user then scrolls the list away, B has a show that never happened. If the pager goes on to bind C and then A again, the total is four shows for three entries, whatever was actually selected.

The right signal is already at hand. The page-change listener's onPageSelected receives the position that drives the indicator, so by the file's own convention it is the index of the page in front. If a show follows that callback, it agrees with what the indicator says, and I do not need to guess how the pager prepares its neighbours.

Selection alone is not enough, though. The outer carousel is itself a list item, and a recycler can bind an item ahead of time without putting it in the window. Reporting the first page directly from bindData would therefore keep the same fault one level up. So a show needs two conditions: the page is in front, and the carousel's root view is attached to the window.

I keep that state in a small class, PageShowTracker, owned by BannerPageHolder. The holder is the right owner because the attach listener belongs to the view, and the view outlives a single bind. If bindData registered a fresh attach listener each time, a reused holder would collect listeners and report several times. With one tracker per holder the listener is registered once, and each bind only hands it the new list.

The first page needs care. The listener is added after the adapter is set, and a pager may well not announce its initial page, so waiting for onPageSelected(0) could lose the first campaign altogether. The tracker therefore starts with frontPage at 0 and reports it as soon as the carousel is attached. If the pager does announce page 0 as well, the set of reported pages swallows the repeat.

Attachment can also come before the bind. When an item is refreshed in place its view may stay in the window, and then no attach event follows. That is why start ends by trying to report the front page itself: reportFrontPage checks isAttachedToWindow, so it stays silent for an item bound ahead and reports at once for one that is already there.

For the counting rule I choose once per entry per stay in the window. Reporting on every selection would be simpler, but with automatic turns every 8_000 ms a carousel left alone would go on adding shows for as long as it sat there, which says more about the timer than about the audience. Clearing the set on detach means that coming back to the carousel counts as a new look, and so does a new bind.

With the same A, B and C, binding off the window now reports nothing. Attaching reports A, onPageSelected(1) reports B and onPageSelected(2) reports C. Turning round to page 0 adds nothing, because 0 is already in the set. Detaching there and attaching again without a new bind reports A once more. In the earlier case, where the user leaves before B is selected, B gets no show.

The odd lists behave sensibly. An empty list gives null from getOrNull(0), so nothing is reported. A single entry is reported on attach and needs no page change. The element type is declared non-null, yet the adapter tolerates a null entry; the tracker does too, since a null from getOrNull returns before anything is recorded. That keeps null entries unreported, as they are now.

The tracker takes the list at bind time instead of reading the item's property on each turn. bannerCampaigns is read inside the listener for the indicator, but the adapter draws the list it was built with, and a show should name the campaign that was drawn. Positions are used as keys, not entities, so two entries that happen to compare equal still count separately.

Two consequences deserve a mention. Show totals will probably fall, which is the purpose, but whoever reads those figures should expect it. Also, BannerAdapter no longer reports shows by itself, so any code that uses it apart from this item would need its own reporting; that still has to be checked. Attachment is also not full visibility: a carousel still attached beneath another screen counts as present.

A test should pin the tracker's sequence with a view whose attachment it controls: no show while detached, the first page on attach, each later page once, no repeat after a full turn, and a fresh count after detach and attach. It should also start a second list on the same tracker and check that reports name entries of the new list and come only once, plus the empty list. A bind of the nested adapter alone should load the image and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows campaign entries as a looping image carousel inside one recycler list item.
  * CampaignBannerItem gives the item adapter its layout and holder creator, and bindData connects a
- * nested BannerAdapter to the carousel. The nested adapter loads each page's image and reports a
- * show; the click listener runs the campaign's action and reports a click. A page-change listener
- * keeps the page indicator in step with the selected page. The context is held weakly and is read
- * only when a page is clicked.
+ * nested BannerAdapter to the carousel. The nested adapter loads each page's image; the click
+ * listener runs the campaign's action and reports a click. A page-change listener keeps the page
+ * indicator and the holder's PageShowTracker in step with the selected page. The tracker reports a
+ * show once a page is in front while the carousel is attached to the window. The context is held
+ * weakly and is read only when a page is clicked.
  */
 package app.banner.home
 
@@ -64,14 +65,15 @@
             })
             banner.adapter = this
         }
-        // The indicator is moved only on page selection; scroll progress and scroll-state changes
-        // are ignored.
+        // The indicator and the show tracker follow page selection only; scroll progress and
+        // scroll-state changes are ignored.
         holder.binding.banner.addOnPageChangeListener(object : BannerPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 holder.binding.indicator.setCurrentPage(position, bannerCampaigns.size)
+                holder.showTracker.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +82,9 @@
         })
         // The banner waits 8_000 ms (eight seconds) between automatic page turns.
         holder.binding.banner.setLoopTime(8_000)
+        // The tracker gets the same list as the adapter above, so a show always names the campaign
+        // that was drawn.
+        holder.showTracker.start(bannerCampaigns)
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_common_banner
@@ -94,7 +99,13 @@
             BannerPageHolder(binding)
         }
 
-    class BannerPageHolder(val binding: LayoutCommonBannerBinding) : BaseViewHolder(binding.root)
+    class BannerPageHolder(val binding: LayoutCommonBannerBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Lives as long as the holder, so a reused holder keeps a single attach listener on its
+         * view.
+         */
+        val showTracker = PageShowTracker(binding.root)
+    }
 
     class BannerAdapter(datas: List<CampaignRecommendLocationEntity>) :
         BaseBannerAdapter<CampaignRecommendLocationEntity, BannerItemHolder?>(datas) {
@@ -104,11 +115,10 @@
             position: Int,
             size: Int
         ) {
-            // Null entries are skipped. A show is reported every time a page is bound, not once
-            // per entry.
+            // Null entries are skipped. Binding a page does not mean it is seen, so no show is
+            // reported here; see PageShowTracker.
             data?.let {
                 ImageLoaderHelper.loadImage(it.img, holder?.binding?.ivBanner)
-                CampaignManager.trackShow(data)
             }
         }
 
@@ -125,4 +135,52 @@
     }
 
     class BannerItemHolder(val binding: ItemCommonBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reports a show for a campaign when its page is in front while the carousel is attached to the
+     * window. Each entry is reported at most once per stay in the window; detaching the carousel or
+     * binding it again starts a new count.
+     */
+    class PageShowTracker(private val carouselView: View) : View.OnAttachStateChangeListener {
+        private var campaigns: List<CampaignRecommendLocationEntity> = emptyList()
+        private var frontPage = 0
+        private val reportedPages = mutableSetOf<Int>()
+
+        init {
+            carouselView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Begins a new count for a freshly bound carousel, which opens on page 0. A carousel that
+         * is already attached gets no further attach event, so its first page is reported here.
+         */
+        fun start(campaigns: List<CampaignRecommendLocationEntity>) {
+            this.campaigns = campaigns
+            frontPage = 0
+            reportedPages.clear()
+            reportFrontPage()
+        }
+
+        fun onPageSelected(position: Int) {
+            frontPage = position
+            reportFrontPage()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportFrontPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportedPages.clear()
+        }
+
+        private fun reportFrontPage() {
+            if (!carouselView.isAttachedToWindow) return
+            // An empty list or a null entry has nothing to report.
+            val campaign = campaigns.getOrNull(frontPage) ?: return
+            if (reportedPages.add(frontPage)) {
+                CampaignManager.trackShow(campaign)
+            }
+        }
+    }
 }
